The textbook library page does not survive being rebuilt. When its view is recreated while the fragment lives on, the tab bar and pager stay empty, because tabs are only built when the server answers and that request is not repeated. When the whole activity is recreated, the list is fetched again and the highlight can land on the first tab while another page is showing.

The page should come back with the same tabs, on the same page, correctly highlighted and without another request. A tab chosen from outside should be applied once, not reapplied after the user has moved on.

The fragment treats a server response as the only moment at which tabs can be built. In onResponse it stores the list in bookTabs, adds the base URL to each entry and calls setupTabs. The comment on tabLayout and viewPager says the same thing: setupTabs runs only after a network response. That holds for the first view the fragment gets, but not for any later one.

A fragment can outlive its view. A pager may detach it and attach it again, and onActivityCreated then looks up a fresh TabLayout and ViewPager. At that point bookTabs is still filled and hasLoaded is still true, so no request goes out and nothing calls setupTabs. The new widgets stay empty although the data is in memory. Whether this happens in practice probably depends on how many pages the main screen keeps alive and on whether the base class reuses its content view, which still has to be checked.

Activity recreation goes wrong differently. The new instance starts with bookTabs null and hasLoaded false, so it fetches everything again. Meanwhile ViewPager keeps its current page in view state and applies it when an adapter is set. The setup loop ignores that and draws the tab at index 0 as selected. The selection listener cannot correct it, because it is registered after the loop and hears only later changes.

Take five tabs with the pager restored to page 3. Under the present lines the check is i == 0, so tab 0 gets the 20 sp blue bold text and the indicator while page 3 is on screen, and tab 3 keeps its plain look. Comparing i with viewPager.getCurrentItem() highlights tab 3 instead. On a first build with no saved position the pager reports 0, so the result there is the same as today.

The list has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreate. BookTab is already passed to putSerializable elsewhere in this class, so a serializable ArrayList of them fits in a Bundle without a new format. I copy into an ArrayList because the field is typed as List, which promises nothing about serialization. An empty list is deliberately left out, so a recreated page with no tabs asks the server again rather than staying blank.

Reading in onCreate, not in onActivityCreated, matters for the request. With hasLoaded set that early, the visibility callbacks that normally follow find the work done and do not load. Some pager adapters can announce visibility before onCreate, though, and a request may then already be running. In that case I leave the saved tabs alone and let the response fill the page, because restoring as well would end in two builds of the same pager.

For the rebuild itself I choose onViewStateRestored over the end of onActivityCreated. The platform hands view state back after onActivityCreated, so an adapter set there would later see the pager jump to its old page with the sound listener already attached, and the tab audio would play merely because a view was rebuilt. Building after the restore means the adapter picks up the saved page while that listener does not exist yet. The comment in onPageSelected talks only about page 0 and needs to cover the restored page too.

The rebuild is conditional on the pager having no adapter. A newly inflated pager has none, so it is built. If the base class happens to return the same content view, the adapter is still there, and running setupTabs again would register a second page listener and a second tab listener and throw away the position. Checking the adapter covers both situations without a separate flag to keep in step.

Running setupTabs more than once also exposes pendingTabId, which its own comment says is never cleared. Suppose selectTab(1) is called, page 0 is shown, and the user swipes to page 2 before the view is rebuilt. With the id still at 1, selectPendingTab would pull the user back to page 0. I copy the id to a local and reset the field to -1 before using it, so the rebuild finds nothing pending and page 2 stands. An id that matches no tab is dropped as well and still leaves the page unchanged.

BookMainActivity calls selectTab with the type id from an event, and that call can arrive at any time, including while the fragment has tabs but no view. Today a non-null bookTabs is enough to go straight to viewPager, which may by then be a discarded widget, or null once tabs can come from saved state. I also require getView() to be non-null; otherwise the id stays pending and the next setupTabs applies it. With a view present, the call behaves as it does now.

The response handler has the mirror-image gap. If the answer arrives after the view is gone, building into old widgets is wasted work, so the tabs are stored and wait for the next view. The order of assignment changes too: bookTabs is currently set before the base URL loop, so an exception partway leaves a half-prepared list in the field. That matters more once a non-null field is what triggers a rebuild and gets saved, so I assign it only after the loop finishes. Restored tabs already carry their base URL and must not receive it again.

The selected look is now needed for an arbitrary page, and it is written out twice, once in the loop and once in onTabSelected, with the unselected variant a third near-copy. I put both looks in one helper that takes the tab and whether it is selected, and keep the sizes 20 and 16, the two colours, the bold switch and the indicator visibility. It swallows exceptions as the handlers do. I do not apply the unselected look during setup, because tabs currently start with whatever the layout gives them and that should not shift.

There is a cost: after recreation the page shows the list as it was when saved, which may be old if the process was gone for long. I accept that, because the pages restored alongside it are tied to those positions, and a freshly ordered list could put a title above the wrong page. A selection still waiting for its first load is not saved, so recreation during loading loses it, as a new instance does today. A failed load still is not requested again by the visibility callbacks; that is a separate question.

Tests should pin the state handling first: save with several tabs, recreate, and expect the same titles, page 3 current, tab 3 highlighted and no call to getBookTabs. A second case destroys and recreates only the view and expects the tabs to return without sound. A third calls selectTab while there is no view and expects the choice to appear once and not return after the user swipes away and the view is rebuilt. An empty list should still lead to a new request after recreation.

@@ -5,7 +5,8 @@
  * attaches the base URL to each and calls setupTabs, which builds the pager and styled tab views
  * and then applies any selection requested early through selectTab. Page 0 is always the
  * picture-book page; other pages are a collection or a book list depending on each tab's islib
- * flag.
+ * flag. The tabs also go into the saved state, and setupTabs runs again for each new view, so a
+ * rebuilt page returns to the same tabs and position without another request.
  */
 package com.melnodex.games.aiword.ui.activity.main;
 
@@ -38,6 +39,7 @@
 import com.melnodex.games.aiword.utils.SoundPlayer;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,31 +54,45 @@
  */
 public class LibraryFragment extends BaseViewFragment {
 
-    /**
-     * Looked up in onActivityCreated; setupTabs runs only after a network response, by which point
-     * these are set.
+    private static final String STATE_BOOK_TABS = "library_book_tabs";
+
+    /**
+     * Looked up in onActivityCreated for every new view; setupTabs runs only while a view exists,
+     * by which point these are set.
      */
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Stays null until a successful response; the pager adapter and page listener read it, and
-     * selectTab uses null to mean the tabs are not ready.
+     * Stays null until a successful response or a restore from the saved state; the pager adapter
+     * and page listener read it, and selectTab uses null to mean the tabs are not ready.
      */
     private List<BookTab> bookTabs = null;
     /**
-     * Set before or right after the request starts and never reset, so a failed load is not
-     * requested again by these visibility callbacks.
+     * Set before or right after the request starts, or when saved tabs are restored, and never
+     * reset, so a failed load is not requested again by these visibility callbacks.
      */
     private boolean hasLoaded = false;
     /**
-     * The value -1 means no pending selection. It is not cleared after use, so the last requested
-     * id is applied again whenever setupTabs runs.
+     * The value -1 means no pending selection. It is cleared once applied, so a rebuilt view keeps
+     * the page the user has moved to since.
      */
     private int pendingTabId = -1;
 
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If a visibility callback has already started a request, its response fills the page and
+        // the saved tabs are ignored. Restored tabs already carry their base URL.
+        if (savedInstanceState != null && !hasLoaded) {
+            bookTabs = (List<BookTab>) savedInstanceState.getSerializable(STATE_BOOK_TABS);
+            hasLoaded = bookTabs != null;
+        }
     }
 
     @Override
@@ -103,6 +119,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager knows its saved page by now and applies it when setupTabs sets the adapter. A
+        // pager that still has an adapter was built before and is left as it is.
+        if (bookTabs != null && viewPager.getAdapter() == null) {
+            setupTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a recreated page asks the server again.
+        if (bookTabs != null && !bookTabs.isEmpty()) {
+            outState.putSerializable(STATE_BOOK_TABS, new ArrayList<BookTab>(bookTabs));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Same guard as onFirstShow; whichever callback comes first loads, and the other sees
@@ -117,10 +152,10 @@
      * 选中指定标签（可在 tabs 加载前调用，会在加载完成后自动处理）
      */
     public void selectTab(int bookTabId) {
-        // The id is stored first so that, if the tabs are still loading, setupTabs can apply it
-        // once they arrive.
+        // The id is stored first so that, if the tabs are still loading or there is no view,
+        // setupTabs can apply it once both are there.
         pendingTabId = bookTabId;
-        if (bookTabs != null) {
+        if (bookTabs != null && getView() != null) {
             selectPendingTab();
         }
     }
@@ -147,8 +182,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab's audio plays on page change; the initial page 0 plays nothing because
-                // no change happens.
+                // Each tab's audio plays on page change; the initial page, 0 or the restored one,
+                // plays nothing because this listener is added after the adapter is set.
                 SoundPlayer.getInstance().play(bookTabs.get(position).audio);
             }
 
@@ -172,73 +207,27 @@
                 customTabItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mShopcar.setText(bookTabs.get(i).title);
 
-                ImageView ivTabSelected = customTabItem.findViewById(R.id.iv_tab_selected);
-
                 tab.setCustomView(customTabItem);
 
-                // Tab 0 is drawn selected here because the pager starts on page 0, and the
-                // selection listener below only fires on later changes.
-                if (i == 0) {
-                    mShopcar.setTextSize(20);
-                    mShopcar.setTextColor(getResources().getColor(R.color.c_00aaff));
-                    TextPaint tp = mShopcar.getPaint();
-                    tp.setFakeBoldText(true);
-                    ivTabSelected.setVisibility(View.VISIBLE);
+                // The pager's current page, 0 or the restored one, is drawn selected here because
+                // the selection listener below only fires on later changes.
+                if (i == viewPager.getCurrentItem()) {
+                    styleTab(tab, true);
                 }
             } catch (Exception e) {
 
             }
         }
 
-        // Selected tabs get 20 sp blue bold text and the indicator image, and unselected tabs
-        // revert to 16 sp grey normal text with no indicator; both handlers swallow errors the way
-        // the setup loop does.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                try {
-
-                    LinearLayout layout = (LinearLayout) ShareHelper.getTabView(tab);
-
-                    layout.setPadding(0, 0, 0, 0);
-
-                    View customTabItem = tab.getCustomView();
-                    final TextView mShopcar = customTabItem.findViewById(R.id.tv_tab);
-
-                    mShopcar.setTextSize(20);
-                    mShopcar.setTextColor(getResources().getColor(R.color.c_00aaff));
-                    TextPaint tp = mShopcar.getPaint();
-                    tp.setFakeBoldText(true);
-
-                    ImageView ivTabSelected = customTabItem.findViewById(R.id.iv_tab_selected);
-
-                    ivTabSelected.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                try {
-
-                    LinearLayout layout = (LinearLayout) ShareHelper.getTabView(tab);
-
-                    layout.setPadding(0, 0, 0, 0);
-
-                    View customTabItem = tab.getCustomView();
-                    final TextView mShopcar = customTabItem.findViewById(R.id.tv_tab);
-
-                    mShopcar.setTextSize(16);
-                    mShopcar.setTextColor(getResources().getColor(R.color.c_5c5f66));
-                    TextPaint tp = mShopcar.getPaint();
-                    tp.setFakeBoldText(false);
-
-                    ImageView ivTabSelected = customTabItem.findViewById(R.id.iv_tab_selected);
-                    ivTabSelected.setVisibility(View.GONE);
-                } catch (Exception e) {
-
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -258,8 +247,11 @@
         if (pendingTabId == -1 || bookTabs == null || bookTabs.size() == 0) {
             return;
         }
+        // Cleared before use, so the same request is not applied again to a rebuilt view.
+        int bookTabId = pendingTabId;
+        pendingTabId = -1;
         // id 为 1 时直接选第0个 tab
-        if (pendingTabId == 1) {
+        if (bookTabId == 1) {
             viewPager.setCurrentItem(0);
             return;
         }
@@ -267,10 +259,34 @@
         for (int i = 0; i < bookTabs.size(); i++) {
             // The first tab with a matching id is shown; an id that matches no tab leaves the
             // current page unchanged.
-            if (bookTabs.get(i).id == pendingTabId) {
+            if (bookTabs.get(i).id == bookTabId) {
                 viewPager.setCurrentItem(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Selected tabs get 20 sp blue bold text and the indicator image, and unselected tabs get 16 sp
+     * grey normal text with no indicator; errors are swallowed the way the setup loop does.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        try {
+            LinearLayout layout = (LinearLayout) ShareHelper.getTabView(tab);
+            layout.setPadding(0, 0, 0, 0);
+
+            View customTabItem = tab.getCustomView();
+            final TextView mShopcar = customTabItem.findViewById(R.id.tv_tab);
+
+            mShopcar.setTextSize(selected ? 20 : 16);
+            mShopcar.setTextColor(getResources().getColor(selected ? R.color.c_00aaff : R.color.c_5c5f66));
+            TextPaint tp = mShopcar.getPaint();
+            tp.setFakeBoldText(selected);
+
+            ImageView ivTabSelected = customTabItem.findViewById(R.id.iv_tab_selected);
+            ivTabSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+
         }
     }
 
@@ -312,15 +328,20 @@
                         // view without touching bookTabs.
                         if (tabApiResult.status.code == 0) {
 
-                            bookTabs = tabApiResult.list;
-
-                            for (int i=0; i<tabApiResult.list.size(); i++) {
-                                bookTabs.get(i).addBaseUrl(tabApiResult.baseUrl);
+                            List<BookTab> tabs = tabApiResult.list;
+
+                            for (int i=0; i<tabs.size(); i++) {
+                                tabs.get(i).addBaseUrl(tabApiResult.baseUrl);
                             }
 
-                            // Tabs and pager are built only on success, after every tab has its
-                            // base URL, because the pages receive these tab objects.
-                            setupTabs();
+                            // Stored only after every tab has its base URL, because the pages and
+                            // the saved state receive these tab objects.
+                            bookTabs = tabs;
+
+                            // Without a view the tabs wait for onViewStateRestored to build them.
+                            if (getView() != null) {
+                                setupTabs();
+                            }
                         } else {
                             showError();
                         }
